The conversion tests cover a new .xls destination and an existing .xlsx one, but not the opposite pair. Nothing checks that a new .xlsx destination comes out as an .xlsx workbook with the same layout, or that updating an existing .xls keeps it as an .xls and applies the replacement, the cross-sheet field and date formatting there. A regression in either path would go unnoticed. Both missing combinations should be covered. Preparing an existing workbook should also be easy enough to reuse across tests, instead of being written out inline each time.

The test class runs XML documents through XML2XLS.xml2xls via the convertir helper, which writes the XML to a temporary file, converts it into the given destination, and reopens the result with WorkbookFactory. Because WorkbookFactory opens either format, the helper returns a Workbook without saying which kind it is. Two tests use it. creaUnLibroNuevoConHojasFilasYTipos targets a new "nuevo.xls". actualizaUnLibroExistente first builds an XSSFWorkbook, writes it to "existente.xlsx" with a FileOutputStream, and then converts into that file.

So the matrix is half covered. A new file is only tested as .xls, and an existing file only as .xlsx. The converter almost certainly has to pick the workbook kind from somewhere when the destination does not exist, probably the extension, and has to open whatever kind is already there when it does. Neither the new-.xlsx branch nor the existing-.xls branch is exercised today. The header comment states the same limit: "Both a new .xls and an existing .xlsx are tested".

I want two new cases, one for each missing combination. Each should check the format of the reopened workbook, not only the cell values. Because WorkbookFactory reports the real format of the file, an instanceof check on the returned Workbook is enough to tell whether the file came out as XSSF or HSSF. No new helper or library is needed for that, only the HSSFWorkbook import next to the XSSFWorkbook one already used.

The existing-file case needs a prepared workbook on disk. The current test does this inline in four lines: build the File, open the stream, write, close. Copying those lines into a second test would be the awkward part. I prefer a small guardar helper that takes the prepared Workbook and a file name, writes it into the temporary folder and returns the File. actualizaUnLibroExistente then becomes a single call, guardar(original, "existente.xlsx"). The rest of that test, and every one of its assertions, stays exactly as it is. I considered extending convertir with an optional original workbook, but that mixes two jobs. The existing test also needs the File itself, because it passes destino.getPath() on. A separate helper that returns the File keeps convertir unchanged.

For the new .xlsx case I mirror the layout rules the first test documents, but with different positions, so it is not a copy. The hoja "Datos" has fila="3", which is one-based and so becomes row index 2. Its first campo has columna="B" (cell 1), and the two following campos have no columna and continue in cells 2 and 3. Those are a double "7" and a date "31/12/2023". A second, unnamed hoja then holds "y".

With the present lines nothing checks any of this for .xlsx. With the new test the expectations are an XSSFWorkbook with two sheets: "b3" at row 2 cell 1, 7.0 at row 2 cell 2, and 31 December 2023 (month 11, since Calendar months are zero-based) at row 2 cell 3 with the "dd/MM/yyyy" format string. The unnamed sheet is named nueva1, which matches what the first test shows for a new book, where the first unnamed hoja after "Resumen" becomes nueva1.

For the existing .xls case I reuse the structure of the .xlsx update test, so a difference in behaviour would point straight at the format. An HSSFWorkbook gets "Vieja" with "borrar" in A1 and "Otra" with "queda" in A1, and guardar writes it as "existente.xls". The XML replaces "Vieja" and puts "limpia" on fila="2", which is row index 1. In "Otra" it adds a date "15/08/2021" on fila="2". A following fila in "Otra" sends a double "4" to "Vieja" with coordenada "B1". The letter form of coordenada already appears with "A6" in the first test, so I use it here to complement the "2:1" form used in the .xlsx update.

The expected result is an HSSFWorkbook that still has exactly two sheets. In "Vieja", A1 is null because the replacement emptied it, "limpia" sits at row 1 cell 0, and 4.0 sits at row 0 cell 1. In "Otra", "queda" survives at row 0 and the date 15 August 2021 (month 7) sits at row 1 cell 0 with the "dd/MM/yyyy" format string.

There are some edge cases I deliberately stay away from. The sheet-naming rule for unnamed hojas in an existing workbook is only pinned by one example, where nueva3 was taken and the result was nueva4. I cannot tell from that alone whether the number comes from a counter, the sheet count or a search for a free name. So the .xls update test adds no unnamed hoja and makes no claim about that rule.

I also give "limpia" an explicit fila number instead of relying on "the next row" in a freshly replaced sheet. Where that next row starts after a replacement probably depends on how the converter clears the sheet. It is not pinned anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

The null check on A1 of "Vieja" relies on row 0 existing. That holds because the redirected field creates row 0, cell 1, the same arrangement the .xlsx update test relies on. Since the redirect comes from the later "Otra" hoja, it lands after the replacement, as in the existing case. If the converter processed the redirect before reemplazar, the value would be wiped, and the test would catch it.

The header comment has to change too. It would otherwise still say that only a new .xls and an existing .xlsx are tested. It should now say that both formats are tested as new files and as existing workbooks, and mention guardar next to convertir. No existing assertion is loosened or removed. The only change to actualizaUnLibroExistente is that the file is written through the helper instead of inline, and the bytes written are the same.

@@ -1,8 +1,9 @@
 /*
  * Converts XML documents of sheets, rows and fields into spreadsheet files and checks the result.
- * Both a new .xls and an existing .xlsx are tested, along with how row, column and coordinate
- * attributes position each field. The convertir helper writes the XML to a temporary file, runs
- * XML2XLS.xml2xls into the destination and reopens the workbook for the assertions.
+ * Both formats are tested as new files and as existing workbooks, along with how row, column and
+ * coordinate attributes position each field. The convertir helper writes the XML to a temporary
+ * file, runs XML2XLS.xml2xls into the destination and reopens the workbook for the assertions;
+ * guardar writes a prepared workbook so that a test can update an existing file.
  */
 package es.altenor.gestorXLS.controlador.gestor;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,6 +42,18 @@
 		Files.write(documento.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		XML2XLS.xml2xls(destino, documento.getPath());
 		return WorkbookFactory.create(new File(destino));
+	}
+
+	/**
+	 * Writes a prepared workbook into the temporary folder, so a test can convert into an
+	 * existing file of either format.
+	 */
+	private File guardar(Workbook original, String nombre) throws Exception {
+		File destino = new File(carpeta.getRoot(), nombre);
+		OutputStream salida = new FileOutputStream(destino);
+		original.write(salida);
+		salida.close();
+		return destino;
 	}
 
 	@Test
@@ -79,15 +93,32 @@
 	}
 
 	@Test
+	public void creaUnLibroNuevoXlsx() throws Exception {
+		// A destination ending in .xlsx that does not exist yet must come out in that format, with
+		// the same layout rules as a new .xls: fila="3" is row index 2, columna="B" starts at cell
+		// 1 and the following fields continue in cells 2 and 3.
+		Workbook libro = convertir(new File(carpeta.getRoot(), "nuevo.xlsx").getPath(), "<libro>"
+				+ "<hoja nombre=\"Datos\"><fila fila=\"3\"><campo columna=\"B\" valor=\"b3\"/>"
+				+ "<campo valor=\"7\" tipo=\"double\"/><campo valor=\"31/12/2023\" tipo=\"date\"/></fila></hoja>"
+				+ "<hoja><fila><campo valor=\"y\"/></fila></hoja>"
+				+ "</libro>");
+		assertTrue(libro instanceof XSSFWorkbook);
+		assertEquals(2, libro.getNumberOfSheets());
+		Sheet hoja = libro.getSheet("Datos");
+		assertEquals("b3", hoja.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(7, hoja.getRow(2).getCell(2).getNumericCellValue(), 0);
+		assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), hoja.getRow(2).getCell(3).getDateCellValue());
+		assertEquals("dd/MM/yyyy", hoja.getRow(2).getCell(3).getCellStyle().getDataFormatString());
+		assertEquals("y", libro.getSheet("nueva1").getRow(0).getCell(0).getStringCellValue());
+	}
+
+	@Test
 	public void actualizaUnLibroExistente() throws Exception {
 		Workbook original = new XSSFWorkbook();
 		original.createSheet("Vieja").createRow(0).createCell(0).setCellValue("borrar");
 		original.createSheet("Otra").createRow(0).createCell(0).setCellValue("queda");
 		original.createSheet("nueva3");
-		File destino = new File(carpeta.getRoot(), "existente.xlsx");
-		OutputStream salida = new FileOutputStream(destino);
-		original.write(salida);
-		salida.close();
+		File destino = guardar(original, "existente.xlsx");
 
 		// reemplazar="SI" empties "Vieja" before writing; "Otra" is only added to. The hoja
 		// attribute sends a field to another sheet: "2:1" is column 2, row 1, so it lands at row
@@ -111,4 +142,30 @@
 		// The new unnamed sheet becomes the fourth and is named nueva4, because nueva3 was taken.
 		assertEquals("nueva4", libro.getSheetName(3));
 	}
+
+	@Test
+	public void actualizaUnLibroXlsExistente() throws Exception {
+		// The same update rules hold for an existing .xls, which must stay in that format.
+		// coordenada="B1" sends the field to row 0, cell 1 of "Vieja", after the replacement.
+		Workbook original = new HSSFWorkbook();
+		original.createSheet("Vieja").createRow(0).createCell(0).setCellValue("borrar");
+		original.createSheet("Otra").createRow(0).createCell(0).setCellValue("queda");
+		File destino = guardar(original, "existente.xls");
+
+		Workbook libro = convertir(destino.getPath(), "<libro>"
+				+ "<hoja nombre=\"Vieja\" reemplazar=\"SI\"><fila fila=\"2\"><campo valor=\"limpia\"/></fila></hoja>"
+				+ "<hoja nombre=\"Otra\"><fila fila=\"2\"><campo valor=\"15/08/2021\" tipo=\"date\"/></fila>"
+				+ "<fila><campo hoja=\"Vieja\" coordenada=\"B1\" valor=\"4\" tipo=\"double\"/></fila></hoja>"
+				+ "</libro>");
+		assertTrue(libro instanceof HSSFWorkbook);
+		assertEquals(2, libro.getNumberOfSheets());
+		Sheet vieja = libro.getSheet("Vieja");
+		assertNull(vieja.getRow(0).getCell(0));
+		assertEquals("limpia", vieja.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(4, vieja.getRow(0).getCell(1).getNumericCellValue(), 0);
+		Sheet otra = libro.getSheet("Otra");
+		assertEquals("queda", otra.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(new GregorianCalendar(2021, 7, 15).getTime(), otra.getRow(1).getCell(0).getDateCellValue());
+		assertEquals("dd/MM/yyyy", otra.getRow(1).getCell(0).getCellStyle().getDataFormatString());
+	}
 }
